Once more than eleven 2 MiB blocks have been read, going back to an early block fails. The ring only keeps the last eleven blocks, previousReadData always returns -1, and seek then throws. Reading a large stream to the end and seeking back to its start throws an IOException. The temp file handed to the constructor is opened for read and write but never holds anything. Blocks that leave the ring should be kept there, so that backward seeks to them load correctly. Far forward jumps and skipped-over blocks should fail exactly as they do now.

Today every block the stream delivers lives only in the eleven ring slots. fillBuffer claims the next slot through mgr.getBufferByPos, and nextKey hands slots out round-robin. The block that slot held is forgotten the moment its mapping is overwritten. When seek later lands in that block, hasBuffer is false. The stream has already read past pos, so seek takes the previousReadData branch. The base previousReadData returns -1, so seek raises IOException with "cloud.read.false.".

The class already has a natural place to keep those bytes: the superclass is a RandomAccessFile opened "rw" on the temp file. The header comment even says reads come from the buffers rather than from that file. So the file sits there empty while the data it could hold is thrown away.

Here is a concrete case. Take a stream of 31,457,280 bytes, which is 15 full blocks, read front to back. Blocks 0 to 10 fill slots 0 to 10. Blocks 11 to 14 then take slots 0 to 3, so blocks 0 to 3 are lost. Now call seek(1,000,000). lo_ is 0 and blockNo is 0. hasBuffer fails. s3ReadLen is 31,457,280, which is neither below lo_ nor at most pos, so previousReadData(1,000,000) runs, returns -1, and the caller gets an exception. With the change, block 0 was written to the temp file at offset 0 when block 11 claimed its slot. previousReadData claims a fresh slot, which is slot 5, because the read that hit the end already claimed slot 4 for block 15. Block 5 is written out first. It then reads 2,097,152 bytes back from offset 0 and returns that count. seek sets diskPos_ to 2,097,152 and hi_ to 2,097,152. Its check that diskPos_ / bufSize_ equals blockNo + 1 holds (1 == 1), so no warning is logged either.

I want to write a block when it leaves the ring, not when it arrives. Writing in fillBuffer as each block is read would also work. However, it would put every byte of even a small stream on disk. Streams that fit in eleven blocks never evict anything, so they would pay for writes they never use. Writing on eviction costs nothing until the ring actually wraps.

The eviction hook belongs in the manager, because that is where the slot's old block number is still known. Before getBufferByPos overwrites conf.bufMap_ for the key nextKey returned, it looks up the old value and hands the slot's bytes to the outer class. getBufferSpaceByPos gets the same treatment, since it claims a slot the same way. nextBuf advances the ring without recording anything, but its caller may well overwrite the slot. So it also copies the slot's block out before handing the slot over, and leaves the mapping alone as it does today.

The write itself has to be in RandomAccessMemory, not in the inner class. seek and read are overridden here, so the file access must go through super.seek, super.read and super.write explicitly. I cannot use readFully for the reload. It is final in RandomAccessFile and loops over this.read, which here would read from the ring instead of the file. A plain loop over super.read avoids that.

A block is written once and never again. The stream's bytes do not change, so the first copy taken while the slot held valid data stays correct. I track this with a BitSet of block numbers in the manager, and the hook returns early for blocks already marked. A block reloaded from disk and later evicted again costs no second write. The stale mapping nextBuf can leave behind also cannot overwrite a good copy with whatever the caller put in the slot. A block is marked only after its write succeeds. If the disk is full, the error is logged and the block stays unmarked, so a later backward seek fails exactly as it does today.

Only the bytes that belong to the file are written. The length is the smaller of the buffer length and fileSize_ minus the block start. For a 30,000,000-byte file, block 14 starts at 29,360,128, so only 639,872 bytes go out. The 0xFF padding fillBuffer puts in the tail never reaches the file. On reload the same length is computed. If it is not positive, -1 comes back. Otherwise the slot's tail beyond it is filled with 0xFF again, matching what fillBuffer leaves in a short block.

previousReadData also sets hitEOF_ to whether the reloaded block reaches fileSize_. That mirrors what seek's hasBuffer branch does for a cached block. Without it, a reload of the last block could leave a stale false behind, and read would seek again at the end instead of returning -1. The stream is not touched at all on this path, so s3ReadLen and the stream position stay where sequential reading left them.

If the file read comes up short or throws, the just-claimed slot holds no valid block. previousReadData removes that mapping through mgr.remove(mgr.curKey()), as fillBuffer already does on failure, and returns -1. seek then throws as it does now and leaves hi_ at lo_, so the next read retries.

Blocks that were never read still get -1. These are blocks the stream skipped over, far forward jumps that skipS3 refuses while blockSize stays below 3, and the not-available case. previousReadData stays public and overridable, so a subclass that serves such blocks from another source probably keeps working. Such a subclass now also gets the disk copies, since every eviction goes through the manager.

Comments that the change makes false need mending. The header should say the temp file keeps evicted blocks and that previousReadData reloads from it. The fillBuffer and seek comments about replacing and reloading blocks need updating. The Javadoc of previousReadData, of the manager class, of getBufferByPos and of nextBuf needs updating too. The only new import is java.util.BitSet.

The existing test uses small streams that fit in the ring, so its reads, skips and seeks behave as before and nothing is written to disk. A new test should read a stream of more than eleven blocks to the end. It should then seek to 1,000,000 and compare the bytes against DATA, and do the same for a short last block after it has been evicted. It should also check that a block the stream skipped over still makes seek throw.

@@ -1,13 +1,14 @@
 /*
  * Serves random-access reads of a forward-only input stream by loading it in 2 MiB blocks into a
  * ring of eleven in-memory buffers, exposed through the RandomAccessFile read, seek, skip and
- * length calls, while reads come from these buffers rather than the temp file the superclass
- * opens. All positions and cache state live in the shared DataStreamConfig conf, which the inner
- * MemoryCacheManager also reads and writes, mapping each buffer slot to the block number it holds.
+ * length calls. Reads come from these buffers; the temp file the superclass opens keeps a copy of
+ * each block pushed out of the ring, at the block's own offset. All positions and cache state live
+ * in the shared DataStreamConfig conf, which the inner MemoryCacheManager also reads and writes,
+ * mapping each buffer slot to the block number it holds.
  * A read past the loaded block calls seek, which reuses a cached block, skips the stream forward
  * to the block start, or reads the block in with fillBuffer. Blocks behind the stream's position
- * that are no longer cached go through previousReadData, and close hands the stream to a
- * background thread to close.
+ * that are no longer cached go through previousReadData, which reloads them from the temp file
+ * when a copy was kept there, and close hands the stream to a background thread to close.
  */
 package com.quatafen.lib.snowflake;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -129,9 +131,9 @@
 	 * we always seek to a page head
 	 */
 	private int fillBuffer() throws IOException {
-		// Claims the next ring slot for the block at lo_, replacing the block it held, then reads
-		// from the stream's current position, which seek has skipped forward to lo_, until the
-		// slot is full or the stream ends.
+		// Claims the next ring slot for the block at lo_, replacing the block it held (which the
+		// manager first copies to the temp file), then reads from the stream's current position,
+		// which seek has skipped forward to lo_, until the slot is full or the stream ends.
 		int n = 0;
 		int cnt = 0;
 		int rem = conf.buff_.length;
@@ -266,7 +268,8 @@
 				}
 				conf.diskPos_ = conf.lo_;
 				// bPre, or a stream already read past pos, means the block cannot come from
-				// reading on in sequence.
+				// reading on in sequence; previousReadData reloads it from the temp file when the
+				// block was copied there on leaving the ring.
 				if (bPre || conf.s3ReadLen > pos) {
 					n = previousReadData(pos);
 					conf.diskPos_ = conf.lo_ + n;
@@ -414,10 +417,47 @@
 	}
 	
 	/**
-	 * Returns -1 here, which seek treats as a failed load and throws; a subclass can override it.
+	 * Reloads the block of pos from the temp file when a copy was kept there as it left the ring,
+	 * claiming a ring slot for it and leaving the stream where it is. Returns the bytes loaded, or
+	 * -1 when no copy exists or the file read fails, which seek treats as a failed load and
+	 * throws; a subclass can override it.
 	 */
 	public int previousReadData(long pos) {
-		return -1;
+		int blockNo = getBlockNo(pos);
+		if (!mgr.isOnDisk(blockNo)) {
+			return -1;
+		}
+		long start = (long) blockNo * conf.bufSize_;
+		int want = (int) Math.min(conf.bufSize_, conf.fileSize_ - start);
+		if (want <= 0) {
+			return -1;
+		}
+		int cnt = 0;
+		try {
+			mgr.getBufferByPos(start);
+			super.seek(start);
+			while (cnt < want) {
+				int n = super.read(conf.buff_, cnt, want - cnt);
+				if (n < 0) {
+					break;
+				}
+				cnt += n;
+			}
+		} catch (Exception e) {
+			Logger.error("previousReadData: " + e);
+			cnt = -1;
+		}
+		if (cnt < want) {
+			// A short or failed read leaves the slot without a valid block.
+			mgr.remove(mgr.curKey());
+			return -1;
+		}
+		// Same tail as a short block from fillBuffer.
+		if (want < conf.buff_.length) {
+			Arrays.fill(conf.buff_, want, conf.buff_.length, (byte)-1);
+		}
+		conf.hitEOF_ = start + want >= conf.fileSize_;
+		return want;
 	}
 	
 	public InputStream getCloudInputStream() {
@@ -448,13 +488,40 @@
 	public byte[] getBuffer(long pos_) {
 		return mgr.getBufferByPos(pos_);
 	}
+
+	/**
+	 * Copies a block leaving the ring to the temp file at its own offset, writing only the bytes
+	 * that belong to the file, so previousReadData can reload it later. Returns false, after
+	 * logging, when nothing was written.
+	 */
+	private boolean spillBlock(int blockNo, byte[] buf) {
+		long start = (long) blockNo * conf.bufSize_;
+		int len = (int) Math.min(buf.length, conf.fileSize_ - start);
+		if (len <= 0) {
+			return false;
+		}
+		try {
+			super.seek(start);
+			super.write(buf, 0, len);
+			return true;
+		} catch (IOException e) {
+			Logger.error("spillBlock " + blockNo + ": " + e.getMessage());
+		}
+		return false;
+	}
 	
 	/**
 	 * Maps ring slot keys to block numbers in conf.bufMap_; nextKey hands out slots round-robin,
-	 * so the slot claimed is the one claimed longest ago.
+	 * so the slot claimed is the one claimed longest ago, and the block it held is copied to the
+	 * temp file before the slot is reused.
 	 */
 	public class MemoryCacheManager {
 		private int cur_ = -1;
+		/**
+		 * Block numbers whose bytes are kept in the temp file; a block is written there once, the
+		 * first time it leaves the ring, since the stream's bytes never change.
+		 */
+		private final BitSet onDisk_ = new BitSet();
 
 		public MemoryCacheManager() {
 			conf.bufMap_ = new HashMap<Integer, Integer>();
@@ -499,13 +566,37 @@
 		}
 
 		/**
+		 * Tells whether the bytes of the block are kept in the temp file.
+		 */
+		public boolean isOnDisk(int blockNo) {
+			return blockNo >= 0 && onDisk_.get(blockNo);
+		}
+
+		/**
+		 * Copies the block held by slot key to the temp file unless a copy is already there, so
+		 * the slot can be overwritten; a slot with no mapping holds nothing to keep.
+		 */
+		private void keepOnDisk(int key) {
+			Integer old = conf.bufMap_.get(key);
+			if (old == null || old < 0 || onDisk_.get(old)) {
+				return;
+			}
+			if (spillBlock(old, conf.multiBuff_[key])) {
+				onDisk_.set(old);
+			}
+		}
+
+		/**
 		 * Claims the next slot for the block of pos, replacing that slot's old mapping, and makes
 		 * it conf.buff_; cur_ starts at -1, so the first call uses slot 0 and the twelfth reuses
-		 * it.
+		 * it. The block the slot held is copied to the temp file first, unless a copy is already
+		 * there.
 		 */
 		public byte[] getBufferByPos(long pos) {
 			int blockNo = getBlockNo(pos);
-			conf.bufMap_.put(nextKey(), blockNo);
+			int key = nextKey();
+			keepOnDisk(key);
+			conf.bufMap_.put(key, blockNo);
 			conf.buff_ = conf.multiBuff_[cur_];
 			return conf.buff_;
 		}
@@ -515,7 +606,9 @@
 		 */
 		public byte[] getBufferSpaceByPos(long pos) {
 			int blockNo = getBlockNo(pos);
-			conf.bufMap_.put(nextKey(), blockNo);
+			int key = nextKey();
+			keepOnDisk(key);
+			conf.bufMap_.put(key, blockNo);
 			return conf.multiBuff_[cur_];
 		}
 		
@@ -547,10 +640,14 @@
 		}
 		
 		/**
-		 * Advances the ring without recording a block for the slot.
+		 * Advances the ring without recording a block for the slot; the block the slot held is
+		 * copied to the temp file first, since the caller may overwrite the slot, though its
+		 * mapping stays.
 		 */
 		public byte[] nextBuf() {
-			return conf.multiBuff_[nextKey()];
+			int key = nextKey();
+			keepOnDisk(key);
+			return conf.multiBuff_[key];
 		}
 
 		public void put(int key, int value) {
